The goods list on the self-mall screen can end up showing the wrong rows. When the category changes, any goods-list reply still in flight for the old category is applied anyway. A late page 1 can replace the new category's rows, and a late page can be appended to them. Loading more after a category change, without a refresh first, asks for "the next page" of the new category and appends it to the old category's rows. Overlapping load-more requests can also append the same page twice. The list should only ever hold rows of the current category, in page order.

The presenter keeps three pieces of list state: `classIf`, `currPage` and `dataList`. `setClassIf` only stores the new category. `onRefresh` sets `currPage` to 1 and requests that page. `onLoadMore` requests `currPage + 1`. `getGoodsList(page)` builds the request from whatever `classIf` holds at the moment it runs. The reply is applied purely on the basis of `page`: page 1 clears `dataList`, any other page appends to it, and then `currPage` becomes `page`. Nothing records which category a reply was requested for, or whether a newer request has since replaced it.

That is where the inconsistency comes from. Take category A with two pages loaded, so `currPage` is 2 and `dataList` holds 20 rows. `setClassIf("B")` is called, and a load-more fires before any refresh. Today that requests page 3 with `classIf` B. Up to 10 rows of B are appended to A's 20, and `currPage` becomes 3. The list now mixes categories, and later pages continue B from page 4, so pages 1 and 2 of B never appear.

The second case is a race between refreshes. A refresh for A is in flight, the category switches to B, and B is refreshed. If A's page 1 reply arrives after B's, the `page == 1` branch clears the list and fills it with A's rows while `classIf` says B. The same happens with a slow load-more reply that lands after a refresh: it appends to the fresh page 1 and sets `currPage` to the old page number, so the next load-more skips pages.

A third, smaller gap is that nothing stops a second `onLoadMore` while the first is pending. Both compute `currPage + 1` from the same value, because `currPage` only advances on success, and both append. The view's load-more control probably already prevents re-entry, but the presenter should not depend on that.

I want one rule that settles all three cases: a reply may only touch the list if it still belongs to the current list. I introduce a generation counter, `listGeneration`. It goes up on every refresh and on every real category change. `getGoodsList` captures the value at request time in a final local, and both callbacks compare it with the current value. A mismatch means the reply is stale and is dropped without touching `dataList` or `currPage`. This is simpler and sturdier than comparing the requested `classIf` with the current one. A category comparison would not catch an A-refresh that is overtaken by a second A-refresh, or a load-more overtaken by a refresh of the same category.

The counter alone does not fix the load-more-after-category-change case, because that request would carry the new generation. For that I record `listClassIf`, the category the held rows belong to, set whenever a refresh starts. If `onLoadMore` finds that it differs from `classIf`, there is no next page of the displayed rows to fetch. In that case it closes the load-more state with `stopRefreshOrLoadMore(false, false)` and starts `onRefresh()` instead, so the new category begins at page 1 and replaces the old rows. I considered making `setClassIf` refresh on its own. I rejected that because its comment tells callers to set it and then refresh, and the screen probably does exactly that. An automatic refresh would send two page 1 requests for every switch.

For overlapping load-more I add a `loadingMore` flag. `onLoadMore` sets it before requesting. A current-generation reply for a page above 1 clears it, whether the reply succeeded or failed. While it is set, a further `onLoadMore` returns at once and relies on the pending reply to close the load-more state. A refresh and a category change both clear the flag, because they make the pending page stale.

Dropping stale replies raises a display question. Today every reply ends in `stopRefreshOrLoadMore`, so the view's spinner always stops. If a stale reply simply returns, a spinner could stay open forever. On the other hand, a stale page 1 reply must not stop the refresh spinner while a newer refresh is still running, or the view would look finished before B's rows arrive. So I also track `refreshing`. It is set in `onRefresh`, cleared by a current page 1 reply, and cleared by a category change. A small helper, `onStaleReply(page)`, then stops the spinner for the stale reply's kind only when no newer request of that kind is running: `!refreshing` for page 1, and `!loadingMore` otherwise. It reports the stop as unsuccessful, since no rows were applied.

Walking through the refresh race with the new lines: the A refresh sets the generation to, say, 1, and `refreshing` to true. `setClassIf("B")` moves the generation to 2 and clears `refreshing`. `onRefresh` for B moves it to 3 and sets `refreshing` again. A's reply arrives carrying 1, which is not 3, so `onStaleReply(1)` sees `refreshing` true and leaves the spinner alone. B's reply carries 3, clears and fills the list, stops the refresh spinner and clears `refreshing`. If the caller only switches the category and never refreshes, A's late reply finds `refreshing` false and closes the spinner, so the view does not hang.

Walking through the first example again: after `setClassIf("B")`, `listClassIf` is still A, so load-more no longer requests page 3. It stops the load-more state and refreshes. B's page 1 then replaces A's 20 rows, and `currPage` returns to 1 as the refresh starts. Nothing mixes.

Some things stay exactly as they are. The request map is still built with `isPlatformSelf` 1, `classIf` (null included), `page` and `pageSize` 10. A current reply still clears on page 1, appends on later pages, calls `updateListView`, `stopRefreshOrLoadMore(page == 1, true)` and `isLoadMore` with the same comparison, and advances `currPage` only on success. A failed current reply still leaves `currPage` unchanged, so retrying load-more asks for the same page. The banner, category and cart-count requests are not involved at all. `setClassIf`, `onRefresh` and `onLoadMore` keep their signatures, so the screen's calls compile and behave as before whenever they do not race.

On edge cases: calling `setClassIf` with the value it already holds does nothing beyond storing it, since `Objects.equals` treats two nulls as equal and no generation bump happens. Before any refresh, both `listClassIf` and `classIf` may be null, and load-more behaves as it does now. If `classIf` was set before the first refresh, a load-more first turns into a refresh, which is the sensible thing when no rows of that category are held. Null checks on `mView` stay where they were. When the view is gone, the flags are simply not reset, which does not matter because nothing will show them. `Objects` comes from the standard library and needs an import.

The file header says rows are kept across pages. I extend it so it also states that stale replies are dropped and that only one load-more runs at a time. The `classIf` comment gains a sentence saying that changing it discards in-flight replies.

Tests should use a fake API with controllable completion order. They should pin down several things. An A page 1 reply completing after a B refresh leaves the list with B's rows only. A load-more reply completing after a refresh neither appends nor moves `currPage`. Load-more after a category change issues a page 1 request for the new category and closes the load-more state. A second `onLoadMore` while one is pending issues no request. A stale reply stops the spinner only when no newer request of the same kind is outstanding. A current-generation failure still leaves `currPage` unchanged.

@@ -4,7 +4,9 @@
  * current user. Each of these shows the loading dialog and dismisses it in its own callbacks. The
  * goods list is paged separately through onRefresh and onLoadMore. It is always limited to
  * platform-self goods and the category set by setClassIf, and its rows are kept in dataList across
- * pages.
+ * pages. A goods-list reply only reaches dataList while it still belongs to the current list: replies
+ * overtaken by a refresh or by a change of category are dropped, and only one load-more request runs
+ * at a time.
  */
 package com.fenvinex.module_goods.contract;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfMallShopContract {
     public interface SelfMallShopView extends BaseListView<GoodsBean> {
@@ -49,27 +52,75 @@
 
         /**
          * Category filter for the goods list. It is sent even when null, so set it before
-         * refreshing to filter by category.
+         * refreshing to filter by category. Changing it drops every goods-list reply that is
+         * still on its way, because those rows belong to the previous category.
          */
         String classIf;
 
         public void setClassIf(String classIf) {
+            if (!Objects.equals(this.classIf, classIf)) {
+                // Replies requested under the old category must not reach the list any more.
+                listGeneration++;
+                refreshing = false;
+                loadingMore = false;
+            }
             this.classIf = classIf;
         }
 
         int currPage;
         List<GoodsBean> dataList;
 
+        /**
+         * Raised on every refresh and every category change. A goods-list reply is applied only
+         * when the generation it was requested under is still the current one.
+         */
+        int listGeneration;
+
+        /**
+         * True while a refresh of the current generation has not answered yet.
+         */
+        boolean refreshing;
+
+        /**
+         * True while a load-more request of the current generation has not answered yet.
+         */
+        boolean loadingMore;
+
+        /**
+         * Category of the rows held in dataList, or of the refresh that is replacing them.
+         * Load-more only continues these rows while it still equals classIf.
+         */
+        String listClassIf;
+
         @Override
         public void onRefresh() {
+            // A refresh supersedes anything still loading, including a pending load-more.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            listClassIf = classIf;
             currPage = 1;
             getGoodsList(currPage);
         }
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                // The next page is already on its way; its reply closes the load-more state.
+                return;
+            }
+            if (!Objects.equals(listClassIf, classIf)) {
+                // The rows shown belong to another category, so there is no next page of them to
+                // fetch. Close the load-more state and start the current category at page 1.
+                if (mView != null) {
+                    mView.stopRefreshOrLoadMore(false, false);
+                }
+                onRefresh();
+                return;
+            }
             // Asks for the page after the last successful one. A failed load leaves currPage
             // unchanged, so the same page is requested again next time.
+            loadingMore = true;
             getGoodsList(currPage + 1);
         }
 
@@ -100,6 +151,9 @@
         }
 
         private void getGoodsList(int page) {
+            // Remember which generation this request belongs to, so a reply that arrives after a
+            // refresh or a category change can be recognised and dropped.
+            final int generation = listGeneration;
             HashMap<String, Object> map = new HashMap<>();
             // The platform-self flag is always 1 here, and classIf is put into the map even when
             // it is null.
@@ -113,6 +167,16 @@
                         @Override
                         public void onSuccess(BaseBean<List<GoodsBean>> bean) {
                             if (mView != null) {
+                                if (generation != listGeneration) {
+                                    // Overtaken by a refresh or a category change: keep the rows.
+                                    onStaleReply(page);
+                                    return;
+                                }
+                                if (page == 1) {
+                                    refreshing = false;
+                                } else {
+                                    loadingMore = false;
+                                }
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -138,12 +202,35 @@
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
                             if (mView != null) {
+                                if (generation != listGeneration) {
+                                    onStaleReply(page);
+                                    return;
+                                }
+                                if (page == 1) {
+                                    refreshing = false;
+                                } else {
+                                    loadingMore = false;
+                                }
                                 mView.stopRefreshOrLoadMore(page == 1, false);
                             }
                         }
                     });
         }
 
+
+        /**
+         * Closes the refresh or load-more state of a goods-list reply that no longer belongs to
+         * the list, unless a newer request of the same kind is still running and will close it.
+         */
+        private void onStaleReply(int page) {
+            if (mView == null) {
+                return;
+            }
+            boolean newerRunning = page == 1 ? refreshing : loadingMore;
+            if (!newerRunning) {
+                mView.stopRefreshOrLoadMore(page == 1, false);
+            }
+        }
 
         private void getBannerList() {
             mView.showLoadingDialog();
